The group link, share text and game URL are meant to read as an empty string when they are not configured, and they start out that way. But once a null is stored in one of them, for example by a payload that sends the key as null, its getter returns null and any caller that builds a share intent or opens the link can fail. These three fields should never read as null.

The fields `groupLink`, `shareText` and `gameUrl` are initialised to "", and the comment above them promises that reading them before a setter runs gives "" rather than null. That promise holds only until something stores a null. `setGroupLink`, `setShareText` and `setGameUrl` assign their argument directly, and `getGroupLink`, `getShareText` and `getGameUrl` return the field as it is. So "not configured" has two meanings, "" and null, and callers have to handle both. Any code that trusts the documented default and calls a String method on the result will fail on null. For example, after `setShareText(null)`, `getShareText()` returns null today.

I can fix this in the setters or in the getters. The setters are the obvious first thought, but they are not the only way a value gets in. This class looks like a configuration payload, so it is probably filled by a JSON mapper, and such a mapper may write the private fields directly and skip the setters. Putting the normalisation in the three getters covers every path a null can come in by. It also keeps the setters as pure assignments, so the stored state is still exactly what was given. I will add one small private static helper that maps null to "" and leaves every other value as it is. All three getters use it, so the rule lives in one place.

Only these three fields change. `updatedAt`, `lastAssetUpdatedAt` and `videoText` start as null, and the comment says so. Callers may rely on null there meaning "absent", so I leave those getters alone. Non-null values pass through unchanged, including "" and whitespace-only strings. If `setGroupLink("abc")` is called, `getGroupLink()` returns "abc" both before and after. If `setGameUrl(null)` is called, `getGameUrl()` returns null today and "" afterwards. A fresh instance still returns "" for all three, because the field initialisers stay as they are. The only thing a caller will notice is that null is never returned from these three getters.

Two comments become false and need updating. The file header says every field is read through plain getters with no checks, so that whatever a caller stores is what readers get back. That sentence needs to name these three getters as the exception. The comment above the fields says "" holds only before a setter runs. It should now say the getters give "" whenever the field holds null. Together the header and the field comment sit near the top of the file, and the three getters sit in the accessor block.

A test should check each of the three getters on a fresh instance (expect ""), after setting null (expect ""), and after setting a normal value (expect that value unchanged). It should also confirm that `getVideoText()` and `getUpdatedAt()` still return null on a fresh instance, so the narrower scope is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration payload: a category list plus the links, texts and on/off switches that
- * go with it. Every field is set and read only through plain getters and setters, with no checks
- * and no derived values, so whatever a caller stores is what later readers get back.
+ * go with it. Every field is set and read through plain getters and setters with no derived
+ * values. Setters store exactly what they are given; the only check is that the group link, share
+ * text and game URL getters read back "" whenever their field holds null.
  */
 package com.jalsavan.tikbitz.model.category;
 
@@ -10,8 +11,9 @@
 public class CategoryData {
 
     /**
-     * The three link and text fields start as empty strings, so reading them before a setter runs
-     * gives "" rather than null. The other String fields start as null.
+     * The three link and text fields start as empty strings, and their getters return "" whenever
+     * the field holds null, so they never read as null. The other String fields start as null and
+     * are returned as stored.
      */
     private String groupLink = "";
     private String shareText = "";
@@ -41,11 +43,18 @@
     }
 
     public String getGameUrl() {
-        return gameUrl;
+        return orEmpty(gameUrl);
     }
 
     public String getGroupLink() {
-        return groupLink;
+        return orEmpty(groupLink);
+    }
+
+    /**
+     * Maps null to "" for the link and text fields; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getLastAssetUpdatedAt() {
@@ -53,7 +62,7 @@
     }
 
     public String getShareText() {
-        return shareText;
+        return orEmpty(shareText);
     }
 
     public String getUpdatedAt() {
